Tests that go through the app's dialogs have little support in the shared test base. Dialogs that answer a server reply open only after the reply arrives on another thread, but the only helper returns whatever dialog was opened last. That may be nothing yet, or an older dialog already dismissed. There is also no tidy way to press a dialog's button, to read its message, or to check that an action raised no dialog at all. Tests need to wait for a fresh dialog, press its buttons as a user would, and fail clearly on unexpected dialogs.

The base class gives job tests a stand-in server and a set of small helpers. For dialogs there is only latestDialog, which idles the main looper once and casts ShadowDialog.getLatestDialog() to MaterialDialog. That call reports the dialog opened last. It does not check whether that dialog still shows, and it does not wait for anything. One idle of the main looper is enough when the dialog opens synchronously from a click. It is not enough when the dialog depends on a network reply, because waitFor's own comment says those replies arrive on other threads. A test that reads latestDialog() right after triggering a request can therefore get null, or the dialog from an earlier step of the same test.

The obvious workaround is for each test to wrap its own waitFor lambda around ShadowDialog and cast the result, and then again compare it with the previous dialog. I would rather have that logic once in the base class, next to waitFor, so every job test waits the same way and gets the same timeout and failure message.

I plan four additions. The first, waitForDialog(what, previous), waits through waitFor until a MaterialDialog other than previous is showing, and returns it. Passing null means any showing material dialog will do. The second, assertNoDialog(when), idles the looper and fails if a material dialog is showing, quoting its message. This catches an error dialog the app raised where the test expected a clean step. The third, press(dialog, action), taps one of the dialog's action buttons through the existing click helper, so the looper runs afterwards exactly as it does for other taps. The fourth, dialogText(dialog), returns the dialog's message as a string.

All four rest on one private helper, showingDialog. It takes ShadowDialog.getLatestDialog() and returns it only if it is a MaterialDialog and isShowing(), otherwise null. Checking the type with instanceof instead of casting keeps a plain platform dialog from turning a wait into a ClassCastException inside waitFor. waitFor would wrap that exception as an AssertionError that names the wait and carries the real cause only as its cause.

latestDialog itself stays as it is. Tests already read latestDialog().getContentView().getText().toString() on it, and its contract of "the last one opened" is what those tests rely on. I only give it a comment saying that it does not wait and may return a dialog that has been dismissed, so the difference from waitForDialog is clear where people look.

For press I look the button up with getActionButton(DialogAction) from the material dialogs library. That library is already on the test classpath, so the only new imports are DialogAction and android.app.Dialog. A dialog built without, say, a negative button still has the view, but it is hidden. Calling performClick on it would report success while doing nothing the user could do. So press fails with "dialog has no visible NEGATIVE button" when the button is null or not VISIBLE. A test that presses a missing button then stops at once instead of timing out later on a screen that never changes.

dialogText guards against a dialog that has no content view, such as a pure list or progress dialog. In that case it returns an empty string rather than throwing. assertNoDialog uses it in its failure message, and a dialog with only a title must still produce a readable failure, not a NullPointerException.

Some examples. Take a test that clicks a search button and a query-error dialog follows the server's reply. Today latestDialog() called straight away can return null, and a .getContentView() on it throws a NullPointerException. With waitForDialog("query error", null), the main looper keeps running for up to the existing 15000 ms until the dialog shows, and the test gets that dialog. Now take a test that already dismissed a confirmation dialog D1 and expects a second dialog. latestDialog() returns D1 until the second one exists. waitForDialog("result", D1) skips D1, both because it is the previous one and because it no longer shows, and returns the new one. If nothing opens in time, the test fails with "timed out waiting for result".

Edge cases: a dialog that opens and closes again before the wait checks it will be missed. That is the correct result, because no user could have seen it either. Two dialogs stacked at once are reported as the later one, which matches what the existing helper returns. assertNoDialog only looks at the latest dialog. An older dialog still showing beneath a dismissed newer one would go unnoticed, but the app opens its dialogs one at a time, so I accept that.

No existing callers change. latestDialog, click and text keep their signatures and behaviour, and the new methods are protected statics like the others, so subclasses such as TwelveFlowBase can use them directly. A test for the helpers should pin down three things. waitForDialog must ignore the previous dialog and dismissed ones. press must fail on a hidden button. assertNoDialog must pass when nothing shows and must quote the message when something does.

@@ -1,12 +1,14 @@
 package com.torlavik.assistant;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.torlavik.assistant.network.HttpManager;
@@ -120,9 +122,37 @@
                 .where(StationDao.Properties.StationCode.eq(code)).unique();
     }
 
+    /** The dialog opened last, without waiting and whether or not it still shows; see waitForDialog. */
     protected static MaterialDialog latestDialog() {
         ShadowLooper.idleMainLooper();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog other than the given one (null for any) is showing and returns it.
+     * Dialogs that answer a network reply open only once the reply has come in.
+     */
+    protected static MaterialDialog waitForDialog(String what, MaterialDialog previous) {
+        waitFor(what, () -> {
+            MaterialDialog dialog = showingDialog();
+            return dialog != null && dialog != previous;
+        });
+        return showingDialog();
+    }
+
+    /** Fails if a dialog is showing, such as an error the app raised where none was expected. */
+    protected static void assertNoDialog(String when) {
+        ShadowLooper.idleMainLooper();
+        MaterialDialog dialog = showingDialog();
+        if (dialog != null) {
+            fail("dialog showing " + when + ": " + dialogText(dialog));
+        }
+    }
+
+    /** The dialog opened last, if it is a material dialog and still showing; otherwise null. */
+    private static MaterialDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
     protected static void click(View view) {
@@ -130,7 +160,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps one of a dialog's buttons the way a user would; fails if the dialog does not show it. */
+    protected static void press(MaterialDialog dialog, DialogAction action) {
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no visible " + action + " button");
+        }
+        click(button);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The dialog's message, or an empty string for a dialog without one. */
+    protected static String dialogText(MaterialDialog dialog) {
+        TextView content = dialog.getContentView();
+        return content == null ? "" : content.getText().toString();
+    }
 }
